A selected tab can be reordered only by dragging its grip. People who use a screen reader or switch access cannot perform that gesture reliably, so they can hear a chosen category's name but have no way to change its place. They are not told where it currently stands either. The row should let the screen that owns the list offer "move up" and "move down" as accessibility actions on the category, together with its position, in wording that screen supplies. A direction that is impossible must not be offered. Existing callers of ChosenCategoryItem must keep working unchanged.

ChosenCategoryItem gives its caller two ways to change the list: onRemoveClick for removal and dragHandleModifier for reordering. The second one is a bare Modifier meant for the grip, and the comment at the top says that dragging works only through it. Reordering therefore depends on a pointer gesture. A screen reader user can reach the name, but the Text that shows category.name carries only weight and padding modifiers, so it offers nothing beyond its text.

Compose already has the right mechanism for this, namely custom accessibility actions. A node can carry a list of CustomAccessibilityAction values, each with a label and a callback, and accessibility services present them as a menu for the focused element. That suits reordering, because it needs no extra visible buttons in a row that already holds a remove image, a name and a grip. The row looks the same to everyone else.

The main choice is which node gets the actions. The grip is the obvious candidate, but a user who lands there would be offered "move up" without hearing which category would move. The name is the better stop: the service reads the category and then offers to move it. Merging the whole row into one semantics node is another possibility, but it would change how the existing children are announced, so I leave the structure alone and attach the semantics to the name's Text.

The row cannot work out on its own whether a move is possible. It receives one TabCategory and knows neither its index nor the list size, so the caller has to say. I model this as a small immutable class, ChosenCategoryMoveActions, with nullable onMoveUp and onMoveDown callbacks. A null callback means that the direction is unavailable, which is clearer than passing an index and a count that the row would use only to rebuild the same decision.

The labels also come from the caller. Spoken text must be localized, and the string resources for it live outside this code; referring to a resource name that may not exist would break the build. Taking moveUpLabel, moveDownLabel and positionDescription as finished strings keeps this change self-contained. The cost is that the calling screen has to resolve three more strings, which is little work for the code that already knows the position.

I include positionDescription because the actions are hard to use without it. After a move, a sighted user sees the row in its new place, while a screen reader user would otherwise hear nothing about the result. Setting it as stateDescription puts the position on the same node as the name, and its value changes once the caller recomposes the row with the new order. How a particular service announces that change is up to the service, but the information is at least there to be read.

Take a category in second place out of four, with the position text "2 of 4" and both callbacks set. Today the name node exposes its text and no action, whatever the caller would like to offer. With the new semantics it also has the state "2 of 4" and two custom actions, move up first and move down second. Choosing the first one calls onMoveUp once and returns true, which tells the service that the action was handled.

The edges follow from the null callbacks. For the first of four rows, onMoveUp is null, listOfNotNull drops that entry, and only the move down action remains. If a single category is selected, both callbacks are null; the position is still set, but customActions is not assigned at all, so the node does not advertise an empty menu. I prefer that to offering an action that does nothing, because a blind user would have no way to tell a dead action from a failed one.

Compatibility matters because ChosenCategoryItem is public. The new moveActions parameter goes after modifier and defaults to null, so both named and positional calls keep their meaning. With null, categoryMoveSemantics returns the receiver untouched, and the name's modifier chain is the same weight and padding as before. I also place the semantics after the padding, so that the focus rectangle stays around the text and does not grow to include the padding.

The new path does not replace dragging. The callbacks only report the request, just as onRemoveClick does, and the caller reorders its own list. If the rows sit in a lazy list, stable item keys are probably needed for accessibility focus to follow the moved row; that belongs to the calling screen and still has to be checked there. The header comment and the KDoc need to mention the new route, since the header currently describes reordering as drag only.

A Compose UI test should pin down the semantics of the name node. With moveActions left out, the node has neither a state description nor custom actions. With both callbacks set, it has the given position and both labels in order, and invoking each action calls only its own callback and returns true. With onMoveUp null, only the move down label is present, and with both null the customActions key is absent while the position remains. Those cases cover every branch in the new code.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for a selected tab: a clickable remove image, the category name, and a
  * drag-handle icon. Removal goes out through onRemoveClick, and dragging works only through the
- * modifier the caller puts on the handle. The category name is both the visible text and part of
- * the remove image's content description.
+ * modifier the caller puts on the handle. Reordering without a drag goes out through the optional
+ * move actions, which accessibility services find on the category name. The category name is both
+ * the visible text and part of the remove image's content description.
  */
 package it.rcs.corriere.feature.home.customizetabs.components
 
@@ -18,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 
 import it.rcs.corriere.core.designsystem.R
@@ -37,6 +43,10 @@
  *
  * The caller passes [dragHandleModifier] so only the grip area initiates
  * drags; the rest of the row is a plain surface.
+ *
+ * Dragging is out of reach for many users of accessibility services, so the
+ * caller can also pass [moveActions]. They add the position of the category
+ * and the possible moves to the category name, without any visible change.
  */
 @Composable
 fun ChosenCategoryItem(
@@ -44,6 +54,7 @@
     onRemoveClick: () -> Unit,
     dragHandleModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
+    moveActions: ChosenCategoryMoveActions? = null,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the rounded
     // background. The background is applied before the inner padding so the fill also covers the
@@ -68,7 +79,10 @@
             text = category.name,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = Spacing.sm),
+                .padding(horizontal = Spacing.sm)
+                // The moves sit on the name and not on the handle, so that a screen reader says
+                // which category is about to move.
+                .categoryMoveSemantics(moveActions),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
             color = MaterialTheme.colorScheme.onSurface,
         )
@@ -83,6 +97,45 @@
         )
     }
 }
+
+/**
+ * Describes how a chosen category can be reordered without a drag gesture.
+ *
+ * The labels and [positionDescription] are read out as they are, so callers
+ * pass them already localized. A null callback means that the category cannot
+ * move that way: the first row has no [onMoveUp], the last no [onMoveDown].
+ */
+@Immutable
+data class ChosenCategoryMoveActions(
+    val positionDescription: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)?,
+    val onMoveDown: (() -> Unit)?,
+)
+
+private fun Modifier.categoryMoveSemantics(moveActions: ChosenCategoryMoveActions?): Modifier {
+    if (moveActions == null) return this
+
+    // Only possible moves are listed, so no action is offered that would do nothing.
+    val availableMoves = listOfNotNull(
+        moveActions.onMoveUp?.let { moveAction(moveActions.moveUpLabel, it) },
+        moveActions.onMoveDown?.let { moveAction(moveActions.moveDownLabel, it) },
+    )
+    return semantics {
+        stateDescription = moveActions.positionDescription
+        if (availableMoves.isNotEmpty()) {
+            customActions = availableMoves
+        }
+    }
+}
+
+private fun moveAction(label: String, onMove: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onMove()
+        // True tells the accessibility service that the action was handled.
+        true
+    }
 
 @Composable
 private fun RemoveActionIcon(onClick: () -> Unit, categoryName: String) {
